The home ball adapter sends its analytics on every bind, so a ball that scrolls out of view and back is logged again, as is one that is simply rebound. The numbers then mix how many balls were shown with how much people scrolled. A screen should be able to choose to have each ball's bind analytics, including the extra event for "500071" items, sent only the first time that ball is bound, and to start the count afresh when it wants. Screens that do not ask for this must keep logging exactly as now.

Today convert sends the "asa_home_ball" event unconditionally, with the ball id and Constant.schoolId, each time a row is bound. The comment right below it admits the consequence: scrolling an item back into view logs it again. The extra step for items whose business type equals "500071" sits behind that type check alone, so it repeats on the same rebinds. Nothing in the adapter remembers which balls it has already reported, and a screen has no way to ask for anything else.

That makes the event a count of binds, not of balls shown. Both readings can be useful, and whoever consumes the existing figures may depend on the present one, so I don't want to change the meaning for everybody. A switch on the adapter, off by default, fits better: a screen that wants one report per ball turns it on, and all others keep what they have. The constructor stays as it is, which matters because both the pager adapter and the item fragment build this adapter with just a context and a list.

For the key I use the ball id, since that is what the event itself carries. Adapter position is the other candidate in reach, but a position says where a row is, not which ball it holds; if the list content changes, position 2 may be a different ball and would wrongly stay silent. Remembering bean instances is no better, because a reloaded list probably brings new objects for the same balls. The cost of using the id is that two entries sharing one id count as one ball, which is what a per-ball figure should mean.

The decision has to be taken once per bind and shared by both events. If each asked the memory separately, the first question would record the id and the second would always be told that the ball was already reported, so the "500071" event would never go out in the new mode. So I compute a single boolean before the first event and use it again in the business type condition. A side benefit is that a repeated bind in this mode no longer parses the jump data just to throw the result away.

Take a ball with id "12" and business type "500071" that is bound, scrolled away and bound again. At present "asa_home_ball" goes out twice and the jump data step is entered twice. With the switch on, the first bind records "12" and does both, while the second finds "12" in the set and does neither. With the switch off, the check returns true before touching the set, so both binds behave as they do now.

An empty or null id needs care. If it went into the set, the first ball without an id would silence every other ball without one, although they may be different entries. I let those through on every bind: over-reporting an unidentifiable ball is the existing behaviour, and losing distinct ones would be worse. For example, two balls with id "" still give two events even with the switch on.

The memory belongs to the adapter instance, so a new adapter starts with an empty set. A screen that keeps its adapter and refreshes the content may want a fresh count too, so calling the setter always clears the set, whichever value is passed. Binds made while the switch is off are not recorded, which means a ball already logged before it is turned on will be reported one more time. A plain HashSet is enough, since binding normally happens on the main thread.

The class comment and the one under the ball event both describe logging on every bind as the only behaviour, so both need to mention the new mode. A test should pin down four things: repeated binds with the switch off send the event each time; with it on, the same id is sent once for both events; an empty id is always sent; and calling the setter again lets a known id through once more. Title and icon binding must happen on every bind in either mode, because only the analytics are conditional.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page icon entries, each a title and an icon image, and logs analytics every time an
- * item is bound. Items whose business type equals "500071" have their jump data parsed from JSON
+ * item is bound, or once per ball id after setReportOncePerBall(true). When a bind is logged,
+ * items whose business type equals "500071" have their jump data parsed from JSON
  * into a HashMap, and its key_id value is logged with the adapter position. Any exception in that
  * step is caught and printed, so a malformed payload doesn't stop the item from binding.
  */
@@ -20,13 +21,41 @@
 import cn.zalbetix.base.common.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBallAdapter extends CommonAdapter<HomeBallBean> {
+
+    // Off by default: every bind is logged.
+    private boolean reportOncePerBall = false;
+
+    // Ids of the balls already logged; only filled while reportOncePerBall is on.
+    private final Set<String> reportedBallIds = new HashSet<String>();
 
     public HomeBallAdapter(Context context, List<HomeBallBean> datas) {
 
         super(context, R.layout.item_home_icon_list, datas);
+    }
+
+    /**
+     * Chooses whether the bind analytics of a ball are sent on every bind (false, the default) or
+     * only the first time its id is bound (true). Each call also forgets the balls logged so far,
+     * so calling it again with true starts a new count.
+     */
+    public void setReportOncePerBall(boolean reportOncePerBall) {
+
+        this.reportOncePerBall = reportOncePerBall;
+        reportedBallIds.clear();
+    }
+
+    // Balls without an id can't be told apart, so they are always logged.
+    private boolean shouldReport(String ballId) {
+
+        if(!reportOncePerBall || TextUtils.isEmpty(ballId)){
+            return true;
+        }
+        return reportedBallIds.add(ballId);
     }
 
     @Override
@@ -41,13 +70,17 @@
         loader.loadImage((ImageView) holder.getView(R.id.iv_icon), homeBallBean.getIcon());
 
         //bi
-        InvokeOutputUtils.onEvent("asa_home_ball",homeBallBean.getBallId(),""+Constant.schoolId);
+        // Asked once per bind, because asking records the ball as logged.
+        boolean report = shouldReport(homeBallBean.getBallId());
+        if(report){
+            InvokeOutputUtils.onEvent("asa_home_ball",homeBallBean.getBallId(),""+Constant.schoolId);
+        }
 
-        // The ball event above fires on every bind, so scrolling an item back into view logs it
-        // again.
+        // By default the ball event above fires on every bind, so scrolling an item back into view
+        // logs it again; setReportOncePerBall(true) limits it and the event below to the first bind.
         try {
             String businessType = homeBallBean.getBusinessType();
-            if(NoNullUtils.isEqule("500071",businessType)){
+            if(report && NoNullUtils.isEqule("500071",businessType)){
                 String businessJumpData = homeBallBean.getBusinessJumpData();
                 // Gson returns null for null input, which the check below catches; invalid JSON
                 // throws and falls into the catch.
